A window whose header is drawn by the app can be handed to macOS for dragging, but the same bridge gives no native way to zoom it. Double-clicking such a header therefore cannot get the resize that a standard title bar gives by default. Callers should be able to request the system zoom for a window and learn whether the request was queued. Dragging must behave as it does now.

The only request a caller can make today is performWindowDrag. It fetches the bridge, requires a ComposeWindow with a non-zero windowHandle, and queues dragCallback on the main queue with the NSWindow pointer as context. The callback is fixed inside that call, so there is no route for any other message to the window. A header that replaces the standard title bar loses the double-click zoom along with the drag, and only the drag has been given back.

I keep performWindowDrag as the entry point for dragging and move its checks and its dispatch into a private helper that takes the work to queue. The zoom request then goes through the same helper with its own callback. The alternative is to have the drag callback look at the click count and zoom by itself, but that would change what existing drag callers get and would tie a gesture policy to the bridge. A separate request leaves the choice of gesture with the header. Copying the checks into a second function would also work, but the two copies could drift apart.

For the message I choose zoom: over performZoom:. The latter imitates a click on the zoom button and only beeps when the window has no usable one, which is a real possibility with a custom header. zoom: takes a sender, and nil is enough, which JNA passes for a null argument. Unlike the drag, it needs no current event, so the callback sends one message and logs a warning if the call throws. The callback lives in a property of the object, as dragCallback does, because native code holds only a bare function pointer and the Kotlin side has to stay reachable until the queue runs it.

Take a ComposeWindow whose windowHandle is 0L: performWindowDrag returns false now and still does, and the zoom request returns false as well. With a handle such as 0x600001234000, performWindowDrag returns true after queueing dragCallback, before and after. The zoom request, which has no counterpart today, returns true after queueing its own callback, and the window changes size once the main queue reaches it. Calling it again sends zoom: again, which normally brings the earlier size back. A plain AWT Window gives false from both. As with the drag, true means queued and not completed, so the comment about that has to speak of the work in general.

A double-click can also be set to minimise in the system settings. I leave that preference alone, since this request means zoom and nothing else. A test without a display can pin down that both requests return false when the bridge is missing. The real resize needs a check by hand on a Mac, including whether Compose's own window placement follows the native zoom, which it probably does through AWT.

@@ -20,18 +20,41 @@
  */
 internal object MacWindowDrag {
 
-	fun performWindowDrag(window: Window): Boolean {
+	fun performWindowDrag(window: Window): Boolean = queueForWindow(window, dragCallback)
+
+	/**
+	 * Sends `zoom:` to the window's NSWindow, which switches it between its own size and the
+	 * system's standard size, as a double-click on a title bar does by default. Returns false
+	 * where the native bridge or the window's native handle is not available.
+	 */
+	fun performWindowZoom(window: Window): Boolean = queueForWindow(window, zoomCallback)
+
+	private fun queueForWindow(window: Window, work: MacMainQueueWork): Boolean {
 		val bridge = bridge ?: return false
 		val composeWindow = window as? ComposeWindow ?: return false
 		val nsWindowPtr = composeWindow.windowHandle
 		if (nsWindowPtr == 0L) return false
-		// True means only that the work was queued: dispatch_async_f returns before the drag runs,
+		// True means only that the work was queued: dispatch_async_f returns before the work runs,
 		// so a later failure shows up only in the log.
 		return runCatching {
 			bridge.dispatchAsyncFn.invokeVoid(
-				arrayOf(bridge.mainQueue, Pointer(nsWindowPtr), dragCallback),
+				arrayOf(bridge.mainQueue, Pointer(nsWindowPtr), work),
 			)
 		}.isSuccess
+	}
+
+	private val zoomCallback = object : MacMainQueueWork() {
+		override fun invoke(context: Pointer) {
+			val bridge = bridge ?: return
+			runCatching {
+				bridge.msgSendFn.invokeVoid(
+					// The last argument is the sender, which may be nil.
+					arrayOf(context, bridge.zoomSel, null),
+				)
+			}.onFailure { error ->
+				AppLogger.warn(TAG, "zoom failed: $error")
+			}
+		}
 	}
 
 	private val dragCallback = object : MacMainQueueWork() {
@@ -91,6 +114,7 @@
 		val currentEventSel: Pointer = registerSelector("currentEvent")
 		val eventTypeSel: Pointer = registerSelector("type")
 		val performDragSel: Pointer = registerSelector("performWindowDragWithEvent:")
+		val zoomSel: Pointer = registerSelector("zoom:")
 
 		private fun registerSelector(name: String): Pointer =
 			selRegisterNameFn.invokePointer(arrayOf(name))
